The handler for the sign-in check answer nests its conditions two levels deep and pairs every status save with a separate local status update, in three near-identical branches. Flatten it so each outcome reads in one line and saving a status cannot drift from the local copy.

In rebackDZData, the type 999 branch splits the answer on commas. It then tests the first part against "签到成功", and in an else tests it again against "签到失败". Inside each of those it repeats the same test of the second part against "核销成功", guarded by strs.length > 1. Three of the four leaves call upTminfo(n) and then immediately dataBean.setDDSIGN(n) with the same number. The fourth leaf only sets 14. The two real inputs, whether sign-in succeeded or failed and whether verification succeeded, are buried in the nesting. The paired calls also invite a future edit that changes one number and not the other.

I read the three conditions into booleans once: signedIn, signFailed and verified. The outcomes then become a flat chain. Both true gives 17. signedIn alone, or signFailed with verified, gives 15. signFailed alone gives a local 14. To remove the paired calls, upTminfo itself stores the new DDSIGN on dataBean after building and sending the request. upTminfo is private and only called from this branch, so no caller is affected. I considered a separate wrapper that saves and sets, but folding the local update into the only method that saves is simpler and keeps one name. The assignment goes after the try/catch, so it still happens after the request is sent and even if building the JSON fails, which matches today's order. The method's comment must now mention the local update.

Checking the cases gives the same results. "签到成功,核销成功" saves 17 and sets 17, as before. "签到成功" alone saves and sets 15. "签到失败,核销成功" saves and sets 15. "签到失败" alone sets 14 without saving. A first part matching neither leaves DDSIGN untouched, because every branch requires signedIn or signFailed. The comment above the branch therefore stays accurate. Row 7 is still rebuilt afterwards in every case.

A test should feed each of these five strings and check the DDSIGN sent to d_azdd or d_wxdd, or that nothing is sent. It should also check dataBean's DDSIGN afterwards, paying particular attention to the single-part strings where strs[1] must not be read.

@@ -341,24 +341,16 @@
             // 15; "签到失败" alone sets 14 locally without saving. Any other first part leaves DDSIGN
             // unchanged.
             String[] strs = data.get("data").getAsString().split(",");
-            if (TextUtils.equals("签到成功", strs[0])) {
-                if (strs.length > 1 && TextUtils.equals("核销成功", strs[1])) {
-                    upTminfo(17);
-                    dataBean.setDDSIGN(17);
-                } else {
-                    upTminfo(15);
-                    dataBean.setDDSIGN(15);
-                }
-            } else {
-                if (TextUtils.equals("签到失败", strs[0])) {
-                    if (strs.length > 1 && TextUtils.equals("核销成功", strs[1])) {
-                        upTminfo(15);
-                        dataBean.setDDSIGN(15);
-                    } else {
-                        //签订(核销地址)
-                        dataBean.setDDSIGN(14);
-                    }
-                }
+            boolean signedIn = TextUtils.equals("签到成功", strs[0]);
+            boolean signFailed = TextUtils.equals("签到失败", strs[0]);
+            boolean verified = strs.length > 1 && TextUtils.equals("核销成功", strs[1]);
+            if (signedIn && verified) {
+                upTminfo(17);
+            } else if (signedIn || (signFailed && verified)) {
+                upTminfo(15);
+            } else if (signFailed) {
+                //签订(核销地址)
+                dataBean.setDDSIGN(14);
             }
             // Rebuilds row 7 so it shows the new status.
             orderTypeAdapter.setData(7, new OrderTypeEntity(4103, dataBean));
@@ -376,8 +368,8 @@
     }
 
     /**
-     * Sends only ID and the new DDSIGN, to d_azdd when QB is 1 and to d_wxdd otherwise. Reply type
-     * 5656 shows a toast in rebackInsert on success.
+     * Sends only ID and the new DDSIGN, to d_azdd when QB is 1 and to d_wxdd otherwise, then stores
+     * the new DDSIGN on dataBean. Reply type 5656 shows a toast in rebackInsert on success.
      */
     private void upTminfo(int DDSIGN) {
         //更新订单标记位
@@ -390,6 +382,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        dataBean.setDDSIGN(DDSIGN);
     }
 
     @Override
